Sending a friend request from the verification screen only works through the "下一步" button in the top bar. Pressing the keyboard's send or enter key does nothing useful, so the user has to dismiss the keyboard and reach for the bar. The field also accepts a message made only of spaces: it passes the emptiness check and goes out as the request text. Surrounding spaces are sent as typed.

The keyboard's send key, and a hardware enter press, should submit exactly as the button does. The field should be a single line that shows a send key, with the cursor placed after the prefilled text. Blank messages should be rejected, and the text sent should be trimmed. A quick double trigger should send only one request.

Today the only path that submits anything is onClick with v == rightButton. That branch checks TextUtils.isEmpty on verifyEdit's raw text and shows the "请填写验证信息..." toast when it is empty. Otherwise it looks up an existing Friend row by ownerid, copies its _id, calls saveOrUpdate, sends the request through AddFriendManager with the untrimmed text, shows the success toast and finishes. The EditText has no editor-action handling and no IME options set in code. Whatever the keyboard shows for it is therefore probably just a newline or a generic action, not a submit.

There are two small weaknesses in that flow. First, the message field is the thing the user is looking at, yet committing it from the keyboard is impossible. The message is short, a prefilled "我是" plus the user's name, and a send key on the keyboard is the natural way to finish. Second, TextUtils.isEmpty only rejects a zero-length string. A message of "  " is not empty by that test, so it is saved, sent, and followed by "已成功发送验证消息...", even though it says nothing.

I want one submission routine that both triggers share. So I move the body of the rightButton branch into a private method, submitVerifyRequest. onClick calls it for the right button, and a new onEditorAction calls it for the keyboard. I could instead have the editor listener call onClick(rightButton) or rightButton.performClick(). That would hide the real intent behind a fake click, and performClick also fires click sounds and accessibility events that do not belong to a keyboard action. A named method is clearer. The leftButton path stays where it is.

To get editor actions at all, the activity implements TextView.OnEditorActionListener next to View.OnClickListener, in the same way it already registers itself for clicks. In onCreate, after the button listeners are set, I make verifyEdit single-line, set IME_ACTION_SEND and register the activity as its editor listener. The single-line part matters. On a multi-line field the enter key inserts a newline and the IME action is not delivered, so the send option would never reach the listener. That makes the field's look change from whatever the layout gives it to one line, and the task states that openly. The message is short enough that one line is plenty.

onEditorAction treats two cases as "submit". One is actionId == EditorInfo.IME_ACTION_SEND, from soft keyboards. The other is a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which is how hardware keyboards and some soft keyboards report the key. For either case it calls submitVerifyRequest and returns true to consume the event. Anything else returns false so normal handling goes on. Matching only ACTION_DOWN means the later ACTION_UP of the same key press falls through, so one press cannot submit twice.

Once two triggers exist, a double submission becomes a little more likely. A fast double tap on the button, or an IME action that arrives just before a button tap, could both be queued before finish() takes effect. Each of them would save the Friend and send another request. A boolean field, requestSent, set just before the database work in the non-blank branch, makes every later call return at once. It is set only on the path that actually sends, so a rejected blank message leaves the user free to fix it and try again.

The message is read once at the start of the routine as verifyEdit.getText().toString().trim(). The emptiness check and the sendAddFriendRequest call both use that trimmed value. Before, the send call read the field again, so the check and the sent text could in theory differ. Now they are the same string. Take the input "  ": today it passes the check and "  " is sent with the success toast. Under the new lines it trims to "", so only the fill-in toast appears, nothing is saved and the screen stays open. Take " 我是小明 ": today the request carries the spaces. Under the new lines it carries "我是小明". A plain "我是小明" behaves the same either way.

I also place the cursor after the prefilled text by calling setSelection with the text length right after setText. With the cursor at the start, a user who just wants to add a word has to move it first, and pressing send right away is the path this change encourages. This only runs when mUserInfo is non-null, the same branch that does the prefill. The blank-field case still starts empty, as its existing comment says.

Several comments go stale and need mending. The file header says onClick stores the Friend when the right button is pressed with a non-empty message. That now happens in submitVerifyRequest, for either trigger, with a message that is not blank, trimmed and sent once. The Javadoc on friend says onClick dereferences it, which now happens in the new method. The comment above the emptiness check talks of an empty message, and it now covers whitespace-only messages too. The comments about the database failure and the immediate toast stay true as written.

The restructuring has to keep the braces right. The old branch closes its inner else, then the else-if, then onClick. The new method closes its inner else and then itself, so the final pair of closers shrinks by one level. The body keeps its existing indentation inside the method. The file already mixes tabs and spaces, and re-indenting the whole block would only add noise. applyRightTransition(this) and finish() still refer to the activity, since the method is an instance member.

Callers are unaffected. FriendInfoActivity starts this activity with an Intent and the "friendinfo_key" extra, and nothing about reading that extra changes. The Robolectric test builds the activity from the next started intent and calls setup(). onCreate now also touches setSingleLine, setImeOptions and setOnEditorActionListener, which Robolectric handles without trouble. No public name is removed or renamed. The class only gains an interface and a public override.

A test should pin down a few things. Firing onEditorAction with IME_ACTION_SEND on a non-blank message should finish the activity and show the success toast. Setting the field to spaces and clicking the right button should leave the activity running with the fill-in toast. A send-key event followed by a right-button click should lead to only one call into AddFriendManager, if the test can observe it. It is also worth checking that verifyEdit's IME options report IME_ACTION_SEND after setup, and that the selection sits at the end of the prefilled "我是" text when user info is available.

@@ -1,16 +1,19 @@
 /*
  * Lets the user send a friend request, with a verification message, to the Friend passed in the
  * intent extras. onCreate reads that Friend, prefills the message with the current user's name and
- * wires up the top-bar buttons. When the right button is pressed with a non-empty message, onClick
- * stores the Friend in the local user database, reusing the local id of an existing row with the
- * same ownerid. It then sends the request through AddFriendManager and closes the screen.
+ * wires up the top-bar buttons and the keyboard's send key. When either is used with a message that
+ * is not blank, submitVerifyRequest stores the Friend in the local user database, reusing the local
+ * id of an existing row with the same ownerid. It then sends the request, with the trimmed message,
+ * through AddFriendManager and closes the screen; repeated triggers send only one request.
  */
 package com.dorbelor.pm.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -24,14 +27,19 @@
 import com.dorbelor.pm.models.NewUserInfo;
 import cn.zenlatra.media.ToastUtil;
 
-public class FriendVerifiedActivity extends BaseActivity implements View.OnClickListener{
+public class FriendVerifiedActivity extends BaseActivity implements View.OnClickListener, TextView.OnEditorActionListener{
 	/**
-	 * Read from the "friendinfo_key" extra in onCreate; onClick dereferences it when the right
-	 * button is pressed.
+	 * Read from the "friendinfo_key" extra in onCreate; submitVerifyRequest dereferences it when the
+	 * right button or the keyboard's send key is used.
 	 */
 	private Friend friend;
     private EditText verifyEdit;
     private Button leftButton, rightButton;
+    /**
+     * Set once a request has been sent, so that a second trigger (button or keyboard) arriving
+     * before the screen closes does not send it again.
+     */
+    private boolean requestSent;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,6 +57,10 @@
 		rightButton.setVisibility(View.VISIBLE);
 		leftButton.setOnClickListener(this);
 		rightButton.setOnClickListener(this);
+		// The message is a single line, and the keyboard's send key submits it like the right button.
+		verifyEdit.setSingleLine(true);
+		verifyEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		verifyEdit.setOnEditorActionListener(this);
 
 		Intent intent = getIntent();
 		Bundle extra  = intent.getExtras();
@@ -63,6 +75,7 @@
         if(mUserInfo!=null)
         {
             verifyEdit.setText("我是"+mUserInfo.getName());
+            verifyEdit.setSelection(verifyEdit.getText().length());
         }
 	}
 
@@ -72,13 +85,41 @@
 			finish();
 			MCRPStudentApplication.getInstance().applyRightTransition(this);
 		} else if (v == rightButton) {
+			submitVerifyRequest();
+		}
+	}
 
-            // An empty message only shows a toast and keeps the screen open; nothing is saved or
-            // sent.
-            if(TextUtils.isEmpty(verifyEdit.getText().toString()))
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// The soft keyboard's send action, or a hardware enter press, submits like the right button.
+		boolean isSendAction = actionId == EditorInfo.IME_ACTION_SEND;
+		boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+		if (isSendAction || isEnterKey) {
+			submitVerifyRequest();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Saves the Friend and sends the request with the trimmed verification message. Shared by the
+	 * right button and the keyboard's send key; once a request has gone out, further calls do nothing.
+	 */
+	private void submitVerifyRequest() {
+            if(requestSent)
+            {
+                return;
+            }
+
+            // A blank message (empty or only whitespace) only shows a toast and keeps the screen
+            // open; nothing is saved or sent.
+            String message = verifyEdit.getText().toString().trim();
+            if(TextUtils.isEmpty(message))
             {
                 ToastUtil.showDefaultToast(getApplicationContext(),"请填写验证信息...",Toast.LENGTH_SHORT);
             } else {
+                requestSent = true;
 
                 try {
                     //判断该用户是否存在于本地数据库,若是则将id=0的改为本地信息表中对应的id
@@ -98,7 +139,7 @@
                 }
 
                 AddFriendManager.getInstance().sendAddFriendRequest(MCRPStudentApplication.getInstance().getCommunicationId(),
-                        friend.getOwnerid(), MCRPStudentApplication.getInstance().getSessionKey(),verifyEdit.getText().toString());
+                        friend.getOwnerid(), MCRPStudentApplication.getInstance().getSessionKey(),message);
 
                 // The toast is shown straight after the call, without waiting for any result from
                 // sendAddFriendRequest.
@@ -107,6 +148,5 @@
                 finish();
                 MCRPStudentApplication.getInstance().applyRightTransition(this);
             }
-		}
 	}
 }
